The JSON field reader can only take the string field from the first or the last object of the nested array. Callers that need another element, such as the second entry or the one before the last, have nothing to use. They should be able to pick any position, counted from either end.

Right now `readFirstListItem` walks to the nested array and calls `getObject(0)`. `readLastListItem` fetches the same kind of array into a local `JsonArray` and calls `getObject(array.size() - 1)`. The key lookups are wrapped in the usual try/catch that logs through `Logger2.errorWithThrowable` and falls back to "". The position is hard-coded in both methods. Any other element can only be read by repeating the whole chain of decoded keys somewhere else.

I'd rather not write a third copy of that chain. Instead I turn each existing body into a positional version. `readListItem(payload, index)` keeps the body of `readFirstListItem` with `getObject(index)` in place of `getObject(0)`. `readListItemFromEnd(payload, offset)` keeps the body of `readLastListItem` with `array.size() - 1 - offset`. The old methods then delegate with 0, so their results stay exactly as they are. I keep two separate methods rather than one shared helper because the two existing bodies each carry their own key lookups. Those lookups stay exactly where they are, untouched. The same reasoning argues against a single method that treats negative indices as counting from the end. That would require both bodies to share keys, and nothing here guarantees that they do.

Edge cases all go through the existing catch. An index at or beyond the array size, a negative index, or an offset that lands outside the array fails while the object is fetched or read. The failure is logged and "" is returned, the same as the empty-array case that the documentation for `readLastListItem` already mentions. For an empty array, `readLastListItem` still asks for position `0 - 1 - 0 = -1`, just as it does today. No comment becomes false. The new methods get their own doc comments describing the out-of-range behaviour.

Take a payload whose nested array holds three objects. Today the only options are element 0 through `readFirstListItem` and element 2 through `readLastListItem`. With the new lines, `readListItem(payload, 1)` and `readListItemFromEnd(payload, 1)` both reach element 1 (`3 - 1 - 1 = 1`). `readListItem(payload, 3)` ends in an exception and returns "". A test should check both delegations against the originals, a middle element from each end, and an out-of-range position.

@@ -47,8 +47,19 @@
      * Errors are logged and an empty string is returned.
      */
     public static String readFirstListItem(JsonObject payload) {
+        return readListItem(payload, 0);
+    }
+
+    /**
+     * Reads a string field of the object at the given position in a nested
+     * array, counted from the start.
+     *
+     * Errors, including a position outside the array, are logged and an empty
+     * string is returned.
+     */
+    public static String readListItem(JsonObject payload, int index) {
         try {
-            return payload.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getObject(0).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return payload.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getObject(index).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
             Logger2.errorWithThrowable(TAG, ex);
         }
@@ -62,9 +73,20 @@
      * returned.
      */
     public static String readLastListItem(JsonObject payload) {
+        return readListItemFromEnd(payload, 0);
+    }
+
+    /**
+     * Reads a string field of the object at the given offset from the end of
+     * a nested array; an offset of 0 means the last object.
+     *
+     * Errors, including an offset outside the array, are logged and an empty
+     * string is returned.
+     */
+    public static String readListItemFromEnd(JsonObject payload, int offset) {
         try {
             JsonArray array = payload.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return array.getObject(array.size() - 1).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return array.getObject(array.size() - 1 - offset).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
             Logger2.errorWithThrowable(TAG, ex);
         }
